The direct ListHttpHelper test covers only the happy expired-token path: one load, two GETs. Nothing pins down that a request with a valid token is sent once with no re-login, or that a renewed token is kept for the next load. At the helper level, nothing checks that a refused re-login reaches the listener as a failure without a replay. The test also swaps a recording manager into AppEngine's shared map and never puts the original back, so later tests may run against it. I want these cases covered and the swap undone after each test.

Today the second test obtains AppEngine's private mManagerMap by reflection and overwrites entry 1 with a RecordingNetworkManager. It expires the server's tokens and calls ListHttpHelper.getMarking(context, 1) with an anonymous MarkingHttpListener. It waits on a one-element boolean array and then asserts one exam, exactly two recorded GET addresses, and that both are equal. That is the only place where the helper's replay logic is observed at the level of individual requests. The first and third tests work through the Marking tab and through ListMarkingView and cannot count sends.

The first problem I see is the swap itself. AppEngine.getInstance() is a singleton, and the test puts its recording manager into the map without ever putting the old one back. tearDown only stops the LocalServer. setUp calls MarkLibState.reset(), but whether that rebuilds AppEngine's manager map still has to be checked, and I would rather not rely on it. A test that runs after this one in the same JVM could send its GETs through a recorder left over from an earlier test. That recorder holds a stale context and a list that nobody reads. So the swap should keep whatever the map held before, and tearDown should restore it. If the map had no entry under that key, tearDown should remove the recorder instead of writing null into the map.

The second problem is coverage. Two GETs after an expired token only show that the replay happens. They do not show that the helper replays only when it should. Suppose getMarking always sent a request twice, or always logged in again before sending. The present assertion of two GETs after expireTokens() would still pass. A case with a valid token settles this: one GET, one exam, and the token in UserManager unchanged. Today that gives nothing to compare against. With the new case, a helper that retries needlessly would record two addresses where the test expects one.

The third gap is what happens after the renewal. If the helper logged in again and replayed but never stored the new token, every later load would hit 100021 again and pay for a second login. Two loads in a row after expireTokens() cover this. The first load should take two GETs, the second only one, for three in total. The token read from UserManager after the first load should equal the one read after the second, so no further login took place. All three addresses should match, so I compare the first with the third.

The fourth gap is the refused re-login. The third test already breaks key_pwd and checks that the view stops refreshing and shows its prompt. That tests the view's reaction, not the helper's. It does not say whether the helper reached onFailure or whether it replayed the request anyway after the login failed. At the helper level I want onFailure called, onSuccess not called, an empty list, and exactly one GET. A second GET would mean the helper replays with a token it never obtained. The existing assertion of exactly two GETs in the replay test already implies that the silent login does not go through the recorded GET, so one GET is the right expectation here.

To keep four tests that all drive the helper from repeating the reflection and the anonymous listener, I pull both into small private helpers. One reads the map. It keeps the existing comment about reflection being the only way in. One installs a recorder, remembers what it displaced and marks that a swap happened. One calls getMarking for a page and waits until the listener answers, then returns what the listener reported. I store that report in a small holder class with the list, a success flag, a failure flag and the failure code. This holder replaces the one-element boolean array and its comment about effectively final locals: the holder's reference is final and its fields can be set from the callback. The wait condition becomes "succeeded or failed", the same as the old done flag, so a refused request still ends the wait instead of hanging.

I considered keeping the boolean array and copying the listener into each new test. That means four copies of an anonymous class. Each copy would need its own mutable holders for list and code, and the refused case needs to tell success from failure, which the single done flag cannot do. The holder class solves that once.

I also considered restoring the map inside each test with try/finally. Doing it in tearDown is simpler and also runs when an assertion fails halfway. I put server.stop() in a try block and the restore in its finally, so a failure in one does not skip the other. tearDown now declares throws Exception because the reflection can throw. JUnit allows that.

The key is kept as a byte constant set to 1. The existing cast to Byte in map.put((byte) 1, recording) becomes autoboxing of that constant for both put and remove, which gives the same Byte key. The existing test keeps every check it has. The size of the list stays asserted as 1. The URL count stays exactly 2, with its message and the comment about a retry loop. The two addresses are still compared. I add one sharpening, an assertion that the load succeeded, with the failure code in the message, so a failure shows its code rather than an empty-list mismatch.

As an example under the present lines, take a valid token and a single call to getMarking(context, 1). No test exercises it, so a helper that always replays passes the whole class. Under the new lines the recorder's urls list must hold exactly one entry and the token must be unchanged. An always-replaying helper would hold two entries and fail with both addresses printed.

A second example: expireTokens(), then two loads of page 1. Today nothing observes this. With the new case the expected urls list has three equal entries and the token does not change between the two reads. A helper that forgets the renewed token would produce four entries and a changed token.

Edge cases: the refused case sets key_pwd before expiring tokens, as the existing third test does, so the order matches. The recorder is installed before expireTokens() in every case that expires the tokens, as the existing comment requires, so the first send is always recorded. onSuccess still adds the list with addAll, as before.

The file's header comment describes "another" test that swaps the recorder and compares two addresses. That is no longer accurate once four tests use the recorder and the swap is undone. I rewrite the end of the header to name the counts: one, two, three and one. It also says the manager is put back after each test, and it keeps the sentence about the view's refresh and prompt.

New imports: only assertFalse, for the refused case. Field, Map, ArrayList and List are already imported and remain in use in the helpers. No names that other code might use change. The test class is only run by JUnit, and the existing test methods keep their names.

@@ -1,16 +1,18 @@
 /*
  * Checks that marking-list requests recover from an expired token by logging in silently and
  * replaying the request, using a LocalServer whose store can expire every token. One test drives
- * this through the Marking tab and compares tokens. Another swaps a recording NetworkManager into
- * AppEngine's private manager map and calls ListHttpHelper directly, comparing the addresses of
- * the first and the replayed GET. A third breaks the stored password so that the re-login fails,
- * and checks that the list view ends its refresh and shows its prompt.
+ * this through the Marking tab and compares tokens. The others swap a recording NetworkManager into
+ * AppEngine's private manager map (put back after each test) and call ListHttpHelper directly,
+ * counting GETs: one for a valid token, two with the same address for an expired one, three for a
+ * second load after the renewal, and one when the re-login is refused. Breaking the stored
+ * password also checks that the list view ends its refresh and shows its prompt.
  */
 package com.dorridex.marklib.ui.home.helper;
 
 import static com.peltaren.marking.teacher.AppFlow.texts;
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListHttpHelperTest {
 
+    /** Key of the manager in AppEngine's map that ListHttpHelper sends its GETs through. */
+    private static final byte MANAGER_KEY = 1;
+
     private LocalServer server;
+    /** Whether this test swapped a recording manager into AppEngine's map. */
+    private boolean swapped;
+    /** The manager the swap displaced; null if the map had none under MANAGER_KEY. */
+    private Object replacedManager;
 
     @Before
     public void setUp() {
@@ -63,8 +72,19 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // AppEngine is shared, so a recorder left in its map would catch the next test's GETs.
+            if (swapped) {
+                if (replacedManager == null) {
+                    managerMap().remove(MANAGER_KEY);
+                } else {
+                    managerMap().put(MANAGER_KEY, replacedManager);
+                }
+            }
+        }
     }
 
     /** With the token expired on the server, the Marking tab still lists the exam after a silent re-login. */
@@ -107,50 +127,117 @@
         }
     }
 
-    /** The replayed request goes to the same address as the first one (host included). */
-    @Test
-    public void replayGoesToTheAddressOfTheFirstRequest() throws Exception {
-        AppFlow.loggedIn("teacher1");
-        Context context = RuntimeEnvironment.getApplication();
-        RecordingNetworkManager recording = new RecordingNetworkManager(context);
-        // AppEngine's managers live in a private map, so reflection is the only way to swap one
-        // in; entry 1 is overwritten, and requests that go through that entry are recorded from
-        // here on.
+    /** AppEngine's managers live in a private map, so reflection is the only way to reach it. */
+    @SuppressWarnings("unchecked")
+    private static Map<Byte, Object> managerMap() throws Exception {
         Field managers = AppEngine.class.getDeclaredField("mManagerMap");
         managers.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Byte, Object> map = (Map<Byte, Object>) managers.get(AppEngine.getInstance());
-        // The manager is swapped in before the tokens expire and before the request, so both the
-        // first send and the replay pass through it.
-        map.put((byte) 1, recording);
-        server.store().expireTokens();
-
-        final List<MarkingInfoBean.ListBean> got = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read, as captured locals must be effectively final.
-        final boolean[] done = new boolean[1];
+        return (Map<Byte, Object>) managers.get(AppEngine.getInstance());
+    }
+
+    /**
+     * Overwrites the entry at MANAGER_KEY with a recorder, so requests through it are recorded
+     * from here on; tearDown puts the displaced manager back.
+     */
+    private RecordingNetworkManager installRecording(Context context) throws Exception {
+        RecordingNetworkManager recording = new RecordingNetworkManager(context);
+        replacedManager = managerMap().put(MANAGER_KEY, recording);
+        swapped = true;
+        return recording;
+    }
+
+    /** What the listener of one getMarking call reported. */
+    private static class Outcome {
+        final List<MarkingInfoBean.ListBean> list = new ArrayList<>();
+        boolean succeeded;
+        boolean failed;
+        int code;
+
+        boolean done() {
+            return succeeded || failed;
+        }
+    }
+
+    /** Asks ListHttpHelper for one page and waits until its listener answers either way. */
+    private static Outcome loadMarking(Context context, int page) {
+        final Outcome outcome = new Outcome();
         new ListHttpHelper(new MarkingHttpListener() {
             @Override
             public void onSuccess(List<MarkingInfoBean.ListBean> list) {
-                got.addAll(list);
-                done[0] = true;
+                outcome.list.addAll(list);
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                done[0] = true;
+                outcome.code = code;
+                outcome.failed = true;
             }
-        }).getMarking(context, 1);
-        // Failure also sets done, so a refused replay ends the wait and then fails the size
-        // assertion instead of hanging.
-        waitFor("the marking list", () -> done[0]);
-
+        }).getMarking(context, page);
+        waitFor("the marking list", () -> outcome.done());
+        return outcome;
+    }
+
+    /** The replayed request goes to the same address as the first one (host included). */
+    @Test
+    public void replayGoesToTheAddressOfTheFirstRequest() throws Exception {
+        AppFlow.loggedIn("teacher1");
+        Context context = RuntimeEnvironment.getApplication();
+        // The manager is swapped in before the tokens expire and before the request, so both the
+        // first send and the replay pass through it.
+        RecordingNetworkManager recording = installRecording(context);
+        server.store().expireTokens();
+
+        // Failure also ends the wait, so a refused replay fails the assertions below instead of
+        // hanging.
+        Outcome outcome = loadMarking(context, 1);
+
+        assertTrue("failed with " + outcome.code, outcome.succeeded);
         // One exam in the list after the replay.
-        assertEquals(1, got.size());
+        assertEquals(1, outcome.list.size());
         // Exactly two GETs: the one answered as expired and its replay; a third would mean a retry
         // loop.
         assertEquals(recording.urls.toString(), 2, recording.urls.size());
         assertEquals(recording.urls.get(0), recording.urls.get(1));
+    }
+
+    /** A request with a valid token is answered at once: one GET, and the token is kept. */
+    @Test
+    public void validTokenIsSentOnce() throws Exception {
+        AppFlow.loggedIn("teacher1");
+        String token = UserManager.getInstance().getToken();
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingNetworkManager recording = installRecording(context);
+
+        Outcome outcome = loadMarking(context, 1);
+
+        assertTrue("failed with " + outcome.code, outcome.succeeded);
+        assertEquals(1, outcome.list.size());
+        // A second GET here would mean the helper replays requests that were never refused.
+        assertEquals(recording.urls.toString(), 1, recording.urls.size());
+        assertEquals(token, UserManager.getInstance().getToken());
+    }
+
+    /** Once renewed, the token is kept: the next load is sent once and needs no second re-login. */
+    @Test
+    public void nextLoadUsesTheRenewedToken() throws Exception {
+        AppFlow.loggedIn("teacher1");
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingNetworkManager recording = installRecording(context);
+        server.store().expireTokens();
+
+        Outcome first = loadMarking(context, 1);
+        String renewed = UserManager.getInstance().getToken();
+        Outcome second = loadMarking(context, 1);
+
+        assertTrue("failed with " + first.code, first.succeeded);
+        assertTrue("failed with " + second.code, second.succeeded);
+        assertEquals(first.list.size(), second.list.size());
+        // Two GETs for the first load (expired answer and replay), one for the second.
+        assertEquals(recording.urls.toString(), 3, recording.urls.size());
+        assertEquals(recording.urls.get(0), recording.urls.get(2));
+        // No further login took place during the second load.
+        assertEquals(renewed, UserManager.getInstance().getToken());
     }
 
     /** When the re-login is refused, the list ends its refresh and shows the failure. */
@@ -172,4 +259,23 @@
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.exam_list_view)).getAdapter().getItemCount());
         assertTrue(((ExceptionalSituationPromptView) view.findViewById(R.id.prompt_view)).isPromptViewShown());
     }
+
+    /** When the re-login is refused, the listener hears of the failure and the request is not sent again. */
+    @Test
+    public void refusedReLoginIsReportedWithoutReplay() throws Exception {
+        AppFlow.loggedIn("teacher1");
+        // A wrong stored password means the silent re-login after the expired answer is refused.
+        PreferencesUtil.commit("key_pwd", "wrong");
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingNetworkManager recording = installRecording(context);
+        server.store().expireTokens();
+
+        Outcome outcome = loadMarking(context, 1);
+
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertEquals(0, outcome.list.size());
+        // Only the request answered as expired; a refused login must not lead to a replay.
+        assertEquals(recording.urls.toString(), 1, recording.urls.size());
+    }
 }
